The date checks for Funcoes stop short of the cases most likely to break. HIBC day counts are tried only in a non-leap year, and second and month arithmetic only within one year. Pin down leap days, stepping back, and year ends.

The date test checks one HIBC case: 45 days added to "25-01-01" give "2025-02-15". It steps ten seconds before midnight on 31 March forward by 15 seconds, and it checks a month difference between "2024-01-31" and "2024-02-01". Each of these stays inside a single year, and the HIBC case uses a year without 29 February. The riskier paths are left open. One is a day count that has to know 2024 is a leap year. Another is a month difference that crosses December into January. If the month difference were worked out only from the month fields, that crossing would come out as 0 minus 11.

I am only widening the cases in the same test, next to the ones they extend. The new cases call DateAdd, int_DateDiff, getDateFromDateTime, getCalendarDate and GetAMDFromCalendar the same way the test already does. A separate test method would split the arithmetic away from the existing checks it mirrors. The existing lines already rely on DateAdd returning a new calendar and leaving its input alone, because t still prints as 23:59:50 after t2 is built. So I can step back from t2 without rebuilding it.

For HIBC, 59 days after 1 January reach 29 February in 2024, so "24-01-01" must give "2024-02-29". The same 59 days from "25-01-01" must give "2025-03-01". For seconds, I add two checks. DateAdd("s", -15, t2) must print "2025-03-31 23:59:50" again. Starting from "2024-12-31T23:59:50", adding 15 seconds must give "2025-01-01 00:00:05", and int_DateDiff must still measure 15.

For months, the existing comment says boundaries count and days are ignored. So "2024-01-01" to "2024-01-31" is 0 even though 30 days pass. "2024-12-31" to "2025-01-01" is 1 across the year, and "2024-03-15" to "2025-03-15" is 12. These cases pin exactly the year carry that the current single-year pair cannot catch. Nothing existing is loosened: every current assertion stays, and the empty-date case still expects 0.

@@ -75,6 +75,9 @@
 
         // HIBC julian dates: day count added to 1 January of a two-digit year
         assertEquals("2025-02-15", Funcoes.GetAMDFromCalendar(Funcoes.DateAdd("d", 45, "25-01-01")));
+        // The same 59 days land on 29 February in the leap year 2024 and on 1 March in 2025.
+        assertEquals("2024-02-29", Funcoes.GetAMDFromCalendar(Funcoes.DateAdd("d", 59, "24-01-01")));
+        assertEquals("2025-03-01", Funcoes.GetAMDFromCalendar(Funcoes.DateAdd("d", 59, "25-01-01")));
 
         // Ten seconds before midnight, plus 15 seconds, crosses into the next day and month, and
         // the difference in seconds gives back 15.
@@ -83,9 +86,21 @@
         assertEquals("2025-03-31 23:59:50", Funcoes.getCalendarDate(t));
         assertEquals("2025-04-01 00:00:05", Funcoes.getCalendarDate(t2));
         assertEquals(15, Funcoes.int_DateDiff("s", t, t2));
+        // Going back the same 15 seconds from t2 returns to t.
+        assertEquals("2025-03-31 23:59:50", Funcoes.getCalendarDate(Funcoes.DateAdd("s", -15, t2)));
+        // On the last evening of the year the same step crosses into the next year as well.
+        GregorianCalendar y = Funcoes.getDateFromDateTime("2024-12-31T23:59:50", "");
+        GregorianCalendar y2 = Funcoes.DateAdd("s", 15, y);
+        assertEquals("2025-01-01 00:00:05", Funcoes.getCalendarDate(y2));
+        assertEquals(15, Funcoes.int_DateDiff("s", y, y2));
 
         // months count calendar boundaries, days ignored
         assertEquals(1, Funcoes.int_DateDiff("m", "2024-01-31", "2024-02-01"));
+        // Thirty days inside January still give 0, the step from December into January counts as
+        // 1 across the change of year, and the same day a year later gives 12.
+        assertEquals(0, Funcoes.int_DateDiff("m", "2024-01-01", "2024-01-31"));
+        assertEquals(1, Funcoes.int_DateDiff("m", "2024-12-31", "2025-01-01"));
+        assertEquals(12, Funcoes.int_DateDiff("m", "2024-03-15", "2025-03-15"));
         assertEquals(0, Funcoes.int_DateDiff("m", "", "2024-01-31"));
     }
 
